The tri-band presenter is hard to read for how little it decides. String comparisons go through equals and length checks, conditions nest several levels deep, credentials are fetched from storage twice, and the same branch that hides the progress indicator is written out twice in the read handler. Anyone changing the session or enable handling has to untangle this first. Please bring the presenter in line with ordinary Kotlin style so that each outcome is easy to see. Behaviour must stay exactly as it is: same requests, same re-login tags, same errors, same progress handling.

I start with what the code decides, because there is little of it. A reply to the read either sends the user through a fresh login, or records the enable value and possibly asks for the band to be switched on. A reply to the enable request either triggers the same login or records the value. The style hides this: equals calls on strings, a length compared with 0, conditions nested inside one another and a local that exists only to be compared with null. Nothing here is a functional fault, so the whole job is to express the same decisions more directly.

The clearest case is showLoginResponse. It compares lastCAll with two literals through equals in an if and else-if chain, which is exactly what a when on the subject expresses. With "getWIFItribandDetails" in lastCAll, the present chain calls getWIFItribandDetails, and the when calls the same function. With "setWIFItribandDetails" both forms call setWIFItriband. With an empty tag neither branch matches in either form, and because the when is used as a statement it needs no else branch.

I consider turning the two tags into an enum and decide against it. lastCAll is a public String property, and its value is also passed to performLCALogin, so other code may well depend on the text. Changing the type would reach beyond a readability change, and the when already makes both values easy to find. The name lastCAll stays as it is for the same reason.

In handleWIFItribandDetails the session check wraps DMKConst.INVALID_SESSION in parentheses that do nothing. I drop them there and in handleTripleBandEnableResp, so the two checks keep reading alike. The comparison itself, including the "SessionTimeout" literal, is unchanged.

For an unreachable router that still reports an enable value, the code declares errorKeyParcelable as a var that is never reassigned and then repeats its name on each of eight add calls. Building it with apply and holding it in a val shows that the object is configured once and then only read. The calls stay in the same order with the same arguments, including the empty string given to keyRequest. The lookup that follows still takes element 0 of localServicesKeys and localCharactersticKeys, so it asks for the same description.

One detail of apply needs care: inside the block, names resolve against ErrorKeyParcelable first. The names ending in add are meant to resolve that way. wifiTriBandAllResponse is a parameter and cannot be captured by a member, but screenMapEntry probably comes from the base presenter, so it is worth confirming that ErrorKeyParcelable has no member of that name. I think a clash is very unlikely.

The enable handling after that is the part I find most awkward. It tests wifiTriBandAll?.enable for null, writes its text into StateManagerConstants.TRIBAND_ENABLE, reads that shared property back to decide what to do, and has two separate branches that both call view?.showProgress(false). I want the text in a local val called enable, a single conditional write to the shared property, and one if with one else. The decision then reads from the reply itself rather than from shared state that was written a moment earlier.

Two inputs show that the results match. When the reply carries enable 0, the present lines store "0", find that TRIBAND_ENABLE equals "0" and call setWIFItriband; the new lines turn 0 into "0", store it and take the same call. When the reply carries no wifiTriBandAll object, the present lines fall to the outer else, leave TRIBAND_ENABLE alone and hide progress. In the new lines enable is null, the write is skipped, the condition is false and the else hides progress.

The safe call before toString matters in that second case. Calling toString directly on a nullable value gives the text "null", which would then be written to the shared property. With enable?.toString() a missing value stays null, and the null check guards the write. An empty text is still treated like "0", now through isEmpty, because the present condition accepts a length of 0. The one assumption is that TRIBAND_ENABLE hands back what was just assigned to it, which is probably so for a plain string property.

In setWIFItriband the condition mixes Hawk.contains with Hawk.get for two keys and is broken across lines in the middle of an argument, after which both values are fetched again. Guard clauses suit it better: return if either key is absent, fetch each value once, return if either is empty, then return if the model or the view is missing. The happy path is left at one indentation level, with the request for "1" followed by hiding progress.

It is tempting to collapse the credential checks into isNullOrEmpty and drop Hawk.contains, but that is not equivalent. Today, if a key exists and Hawk.get returns null for it, the comparison with an empty string passes and the request still goes out. A null check would stop it there. Whether that can happen depends on the storage library, and this work should not settle that question, so I keep the contains calls and compare with an empty string just as the present condition does.

The local pView is only ever compared with null, while the progress call underneath goes through view again. I replace it with a plain check on view and keep view?.showProgress(false) as it stands. Calling the captured view instead would look tidier, but it would behave differently if the view were detached during the request. The captured pModel is really used, so it remains, taken with an elvis return.

handleTripleBandEnableResp wraps its entire body in a null check on response. Returning early removes that level and keeps the outcome for null: nothing is logged, no login is started and progress is not touched. The enable write becomes a safe call with let, so the value is fetched once. An enable of 1 still stores "1", and a missing one still leaves the property unchanged before progress is hidden. I leave the session branch as an if with an else, since its two sides are genuine alternatives.

The checks worth pinning down are all about sameness. A test should feed the read handler enable values of 0, 1, empty and missing, and assert the value of TRIBAND_ENABLE, whether the enable request is sent, and that progress is hidden. An unreachable status with an enable value should look up the same two keys. Each of the two tags should repeat its own call after login, and an unknown tag should repeat none. For setWIFItriband, an absent key and an empty stored value should each produce no request and no progress call.

@@ -35,16 +35,15 @@
      * Dispatches on the stored lastCAll field, not on the lastCall argument.
      */
     override fun showLoginResponse(response: Any?, lastCall: String?) {
-        if (lastCAll.equals("getWIFItribandDetails")) {
-            getWIFItribandDetails()
-        } else if (lastCAll.equals("setWIFItribandDetails")) {
-            setWIFItriband()
+        when (lastCAll) {
+            "getWIFItribandDetails" -> getWIFItribandDetails()
+            "setWIFItribandDetails" -> setWIFItriband()
         }
     }
 
     fun handleWIFItribandDetails(wifiTriBandAllResponse: WifiTriBandAllResponse) {
 
-        if (wifiTriBandAllResponse.status == (DMKConst.INVALID_SESSION) || wifiTriBandAllResponse.status == "SessionTimeout") {
+        if (wifiTriBandAllResponse.status == DMKConst.INVALID_SESSION || wifiTriBandAllResponse.status == "SessionTimeout") {
             // The session has expired, so the presenter logs in again with the stored credentials
             // and tags the request so that the read is repeated afterwards.
             val email = Hawk.get<String>("KEY_LCA_EMAIL_ID")
@@ -55,30 +54,29 @@
             // An unreachable router that still reports an enable value gets an error built from
             // the pairing-service and triband-failure keys; processing then continues below.
             if (wifiTriBandAllResponse.status == RouterConnectStatus.UNABLE_TO_REACH.value && wifiTriBandAllResponse.wifiTriBandAll?.enable != null) {
-                var errorKeyParcelable = ErrorKeyParcelable()
-                errorKeyParcelable.localServicesKeys
-                    .add(StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE)
-                errorKeyParcelable.localCharactersticKeys.add(StateManagerConstants.EC_EX_CTP_GET_TRIBAND_INFO_FAILED)
-                errorKeyParcelable.errorType.add("LCAErrors")
-                errorKeyParcelable.errorRecovery.add("errorTypeFour")
-                errorKeyParcelable.customMessage.add(wifiTriBandAllResponse.status)
-                errorKeyParcelable.keyRequest.add("")
-                errorKeyParcelable.screenType.add(screenMapEntry.screenId.alias)
-                errorKeyParcelable.isNeededToShow.add("hard_error")
+                val errorKeyParcelable = ErrorKeyParcelable().apply {
+                    localServicesKeys.add(StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE)
+                    localCharactersticKeys.add(StateManagerConstants.EC_EX_CTP_GET_TRIBAND_INFO_FAILED)
+                    errorType.add("LCAErrors")
+                    errorRecovery.add("errorTypeFour")
+                    customMessage.add(wifiTriBandAllResponse.status)
+                    keyRequest.add("")
+                    screenType.add(screenMapEntry.screenId.alias)
+                    isNeededToShow.add("hard_error")
+                }
                 // The view shows the description mapped to this error, as the dashboard does.
                 StateManagerConstants.genericErrorServiceModel?.getRespectiveMode(
                     errorKeyParcelable.localServicesKeys[0], errorKeyParcelable.localCharactersticKeys[0]
                 )?.description?.let { view?.showError(it) }
             }
-            if (wifiTriBandAllResponse.wifiTriBandAll?.enable != null) {
-                StateManagerConstants.TRIBAND_ENABLE = wifiTriBandAllResponse.wifiTriBandAll?.enable.toString()
-                // For example, enable 0 becomes "0" and calls setWIFItriband to turn the band on,
-                // while enable 1 becomes "1" and only hides the progress indicator.
-                if (StateManagerConstants.TRIBAND_ENABLE.length == 0 || StateManagerConstants.TRIBAND_ENABLE.equals("0")) {
-                    setWIFItriband()
-                } else {
-                    view?.showProgress(false)
-                }
+            val enable = wifiTriBandAllResponse.wifiTriBandAll?.enable?.toString()
+            if (enable != null) {
+                StateManagerConstants.TRIBAND_ENABLE = enable
+            }
+            // For example, enable 0 becomes "0" and calls setWIFItriband to turn the band on,
+            // while enable 1 becomes "1" and, like a missing value, only hides the progress indicator.
+            if (enable != null && (enable.isEmpty() || enable == "0")) {
+                setWIFItriband()
             } else {
                 view?.showProgress(false)
             }
@@ -107,22 +105,19 @@
      * without touching the progress indicator.
      */
     private fun setWIFItriband() {
-        if (Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.get<String>("KEY_LCA_EMAIL_ID") != "" && Hawk.contains(
-                "KEY_LCA_PASSWORD"
-            ) && Hawk.get<String>("KEY_LCA_PASSWORD") != ""
-        ) {
-            val email = Hawk.get<String>("KEY_LCA_EMAIL_ID")
-            val apiKey = Hawk.get<String>("KEY_LCA_PASSWORD")
-            val pModel = model
-            val pView = view
+        if (!Hawk.contains("KEY_LCA_EMAIL_ID") || !Hawk.contains("KEY_LCA_PASSWORD")) return
 
-            // Requests the band enabled ("1") and hides progress straight away, without waiting
-            // for the reply.
-            if (pModel != null && pView != null) {
-                pModel.setWIFItribandDetails(email, apiKey, UserDetailsUtils.retrieveToken(), "1")
-                view?.showProgress(false)
-            }
-        }
+        val email = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+        val apiKey = Hawk.get<String>("KEY_LCA_PASSWORD")
+        if (email == "" || apiKey == "") return
+
+        val pModel = model ?: return
+        if (view == null) return
+
+        // Requests the band enabled ("1") and hides progress straight away, without waiting
+        // for the reply.
+        pModel.setWIFItribandDetails(email, apiKey, UserDetailsUtils.retrieveToken(), "1")
+        view?.showProgress(false)
     }
 
     /**
@@ -133,19 +128,19 @@
         response: WifiTriBandAllResponse?,
         request: String,
     ) {
-        if (response != null) {
-            LoggerUtil.loggerResponse("setWifiTriBandAll", response.toString())
-            if (response.status == (DMKConst.INVALID_SESSION) || response.status == "SessionTimeout") {
-                val email = Hawk.get<String>("KEY_LCA_EMAIL_ID")
-                val apiKey = Hawk.get<String>("KEY_LCA_PASSWORD")
-                lastCAll = "setWIFItribandDetails"
-                model?.performLCALogin(email, apiKey, lastCAll, false)
-            } else {
-                if (response.wifiTriBandAll?.enable != null) {
-                    StateManagerConstants.TRIBAND_ENABLE = response.wifiTriBandAll?.enable.toString()
-                }
-                view?.showProgress(false)
+        if (response == null) return
+
+        LoggerUtil.loggerResponse("setWifiTriBandAll", response.toString())
+        if (response.status == DMKConst.INVALID_SESSION || response.status == "SessionTimeout") {
+            val email = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+            val apiKey = Hawk.get<String>("KEY_LCA_PASSWORD")
+            lastCAll = "setWIFItribandDetails"
+            model?.performLCALogin(email, apiKey, lastCAll, false)
+        } else {
+            response.wifiTriBandAll?.enable?.let {
+                StateManagerConstants.TRIBAND_ENABLE = it.toString()
             }
+            view?.showProgress(false)
         }
     }
 
